Several helpers repeat work, or carry variables and branches they do not need. `getVideoItem` is the worst: it loads a thumbnail nobody receives, requires an `_ID` column only for that, and leaves the cursor open if a column is missing. `View.scale`, `writeToFile`, `decodeInputStream` and `getScrollXDistance` are also longer than their jobs.

Simplify these five functions so each value is worked out once and resources are closed in one place. Signatures and return values must stay as they are, except that `getVideoItem` should stop loading the thumbnail, no longer need `_ID`, and always close its cursor.

I start with `getVideoItem`, because its extra code has a real cost. After `moveToFirst` it reads `id`, `title`, `path`, `duration` and `size`, then reads the `DATA` column a second time into `data`, and finally asks `MediaStore.Video.Thumbnails.getThumbnail` for a `bitmap`. Only `title`, `path`, `duration` and `size` reach the `VideoItem` constructor. The other three values are dropped when the block ends, so the thumbnail request is paid for on every call that returns an item and gives the caller nothing.

The thumbnail also makes the function stricter than its result requires. The `_ID` column is looked up twice with `getColumnIndexOrThrow`, once for `id` and once for the thumbnail, so a row without `_ID` fails even though no field of `VideoItem` comes from it. Dropping `id`, `data` and `bitmap` removes that requirement. The four columns that feed the result are still looked up in the same order, and a missing one among them still throws `IllegalArgumentException`.

The same function has a gap in how it closes the cursor. `it.close()` is the last statement of the `let` block, so it runs only if everything before it succeeds. If `getColumnIndexOrThrow` throws, control leaves the block and the cursor stays open. Replacing `let` with `use` closes this gap, since `use` closes the cursor on both normal and exceptional exit and then lets the exception continue. A `try` with a `finally` would also work, but it would keep the explicit `close()` call that I want to remove.

With `use`, the block can produce the result directly. When `moveToFirst` returns true, the `if` expression yields the `VideoItem`, and otherwise it yields null. A null cursor skips the block through `?.` and also yields null, which is what the `videoItem` placeholder gives today. The local `cursor` with its explicit `Cursor?` type is no longer needed, and its declaration is the only use of the `android.database.Cursor` import, so that import goes too.

Take a row with title `clip`, path `/videos/clip.mp4`, duration 12000 and size 3400000, but no `_ID` column. Under the present lines the first lookup throws `IllegalArgumentException`, and the cursor is never closed. Under the new lines the function returns a `VideoItem` with those four values and closes the cursor. If the row does have `_ID`, and the thumbnail call itself does not throw, both versions return an item built from the same four values.

One side effect deserves a check. Asking the platform for a thumbnail may cause it to generate and store one, so another screen could in theory load faster because this function ran first. I think it is unlikely that anything relies on this, because nothing in `getVideoItem` suggests that warming a cache is intended. Code that needs a thumbnail should request it where it displays it.

In `View.scale` the cause of the length is repetition. The update listener computes `(startMargin * animator.animatedFraction).toInt()` three times, for the left, top and right margins, and nests this inside two `let` blocks. The bounds `startMargin` and `endMargin` are declared as `var` although nothing reassigns them. I make them `val`, read the fraction once per frame, and assign one computed `margin` to the three sides, so the shared value is visible in the code.

At fraction 0.5 the present listener computes 60 three times and 215 for the bottom margin. The new listener computes 60 once, assigns it to the left, top and right margins, and computes the same 215. At the end, with fraction 1, both give 120 and 430. The conversion is still a truncating `toInt()` on the same product, so the intermediate frames match as well.

I consider replacing the four assignments with `lp.setMargins`, which would be shorter still. However, that method also does bookkeeping for relative start and end margins, which writing the fields directly does not do. To keep the layout result the same I keep the field assignments. The cast to `RelativeLayout.LayoutParams` also remains unconditional and happens before `start()`, so a view in another kind of parent still fails immediately instead of during the animation.

`writeToFile` manages its stream by hand in two places. On success it closes `bmStream` inside the `try`, and then the `finally` block closes it again with its own null check and its own `catch`. The second call has no effect on a stream that is already closed, but a reader has to confirm that. A single `use` around the `compress` call covers success and failure, and it does not need a nullable variable for the stream.

The return value needs care here. Today, if `compress` returns true and the following `close()` throws an `IOException`, the function still returns true, because `ans` has already been assigned. Returning the value of `use` directly from the `try` would turn that case into false. I therefore keep `ans` outside and assign it inside the block. The present comment says that an `IOException` leaves the result false, which is not accurate for a failed close, so I reword it to separate failing to open the file from failing to close it.

Exceptions other than `IOException` still leave `writeToFile`, for example when `compress` rejects a quality of 101. One small difference exists on that path: if closing fails as well, the present `finally` block prints the second exception, whereas `use` attaches it to the first as a suppressed exception. The caller receives the same primary exception in both cases, and the second one is still recorded in its stack trace.

The last two functions are smaller. `decodeInputStream` fills a nullable `bitmap` and relies on an empty `catch` to leave it null, and a `try` expression whose `catch` branch yields `null` says this directly. `getScrollXDistance` negates `left` for the second value and subtracts `left` again for the third. I return early when there is no child and then compute one `offset`. For position 3, width 100 and left -40, the present code gives (3, 40, 340), while the new code gets `offset` 40 and 300 + 40, so also (3, 40, 340). With no child it still returns the position and two zeros.

Tests should concentrate on `getVideoItem`, since that is where behaviour changes. A fake provider that returns a `MatrixCursor` can check that a row without `_ID` produces an item, that a row without `TITLE` throws and leaves the cursor closed, and that an empty result gives null with the cursor closed. For the other functions, it is enough to pin the scroll triple above, the margins at fractions 0.5 and 1, a false result from `writeToFile` when the target directory does not exist, and null from `decodeInputStream` when the stream throws.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -41,15 +40,14 @@
  * @return Bitmap
  */
 fun decodeInputStream(inputStream: InputStream): Bitmap? {
-    var bitmap: Bitmap? = null
     val options = BitmapFactory.Options()
     options.inPurgeable = true
     options.inInputShareable = true
-    try {
-        bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+    return try {
+        BitmapFactory.decodeStream(inputStream, null, options)
     } catch (ignored: Throwable) {
+        null
     }
-    return bitmap
 }
 
 /**
@@ -60,26 +58,18 @@
 fun getVideoItem(contentResolver: ContentResolver, uri: Uri): VideoItem? {
     // Only the first row is read. A null cursor or an empty result returns null, and a missing
     // column makes getColumnIndexOrThrow throw IllegalArgumentException.
-    val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
-    var videoItem: VideoItem? = null
-    cursor?.let {
+    // use closes the cursor in every case.
+    return contentResolver.query(uri, null, null, null, null)?.use {
         if (it.moveToFirst()) {
-            val id = it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
             val title = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
             val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
             val duration = it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
             val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-            val data = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-            val bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                    contentResolver,
-                    it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)).toLong(),
-                    MediaStore.Video.Thumbnails.MICRO_KIND, null)
-
-            videoItem = VideoItem(title, path, duration, size)
+            VideoItem(title, path, duration, size)
+        } else {
+            null
         }
-        it.close()
     }
-    return videoItem
 }
 
 fun makeFilePath(filePath: String, fileName: String): File? {
@@ -114,25 +104,25 @@
 }
 
 fun View.scale() {
-    var startMargin = 120
-    var endMargin = 430
+    val startMargin = 120
+    val endMargin = 430
+    val lp = layoutParams as RelativeLayout.LayoutParams
     // Over 500 ms the left, top and right margins grow linearly from 0 to 120 px and the bottom
     // margin from 0 to 430 px; at fraction 0.5 they are 60 and 215.
-    ValueAnimator.ofFloat(0f, 1f).let { animator ->
-        animator.duration = 500
-        animator.interpolator = LinearInterpolator()
-        layoutParams.let { lp ->
-            lp as RelativeLayout.LayoutParams
-            animator.addUpdateListener {
-                lp.leftMargin = (startMargin * animator.animatedFraction).toInt()
-                lp.topMargin = (startMargin * animator.animatedFraction).toInt()
-                lp.rightMargin = (startMargin * animator.animatedFraction).toInt()
-                lp.bottomMargin = (endMargin * animator.animatedFraction).toInt()
-                layoutParams = lp
-                invalidate() }
-            animator.start()
-        }
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = 500
+    animator.interpolator = LinearInterpolator()
+    animator.addUpdateListener {
+        val fraction = it.animatedFraction
+        val margin = (startMargin * fraction).toInt()
+        lp.leftMargin = margin
+        lp.topMargin = margin
+        lp.rightMargin = margin
+        lp.bottomMargin = (endMargin * fraction).toInt()
+        layoutParams = lp
+        invalidate()
     }
+    animator.start()
 }
 
 /**
@@ -153,23 +143,13 @@
  */
 fun writeToFile(bitmap: Bitmap, outBitmap: String, quality: Int = 50): Boolean {
     var ans = false
-    var bmStream: FileOutputStream? = null
     try {
-        bmStream = FileOutputStream(outBitmap)
-        // The result is compress's own success flag; an IOException leaves it false, while other
-        // exceptions propagate.
-        ans = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bmStream)
-        bmStream.close()
-        return ans
+        // The result is compress's own success flag, even if closing fails afterwards. It stays
+        // false if the file cannot be opened; exceptions other than IOException propagate.
+        FileOutputStream(outBitmap).use { bmStream ->
+            ans = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bmStream)
+        }
     } catch (e: IOException) {
-    } finally {
-        if (bmStream != null) {
-            try {
-                bmStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
     }
     return ans
 }
@@ -182,17 +162,14 @@
 fun RecyclerView.getScrollXDistance(): Triple<Int, Int, Int> {
     val layoutManager = this.layoutManager as LinearLayoutManager
     val position = layoutManager.findFirstVisibleItemPosition()
-    val firstVisiableChildView = layoutManager.findViewByPosition(position)
-    if (firstVisiableChildView != null) {
-        val itemWidth = firstVisiableChildView.width
-        // The total offset assumes every item has the first visible item's width: position 3,
-        // width 100 and left -40 give (3, 40, 340).
-        return Triple(position, -firstVisiableChildView.left,
-            position * itemWidth - firstVisiableChildView.left)
-    }
     // With no visible child, position can be RecyclerView.NO_POSITION (-1), and both offsets are
     // 0.
-    return Triple(position, 0, 0)
+    val firstVisibleChildView = layoutManager.findViewByPosition(position)
+        ?: return Triple(position, 0, 0)
+    // The total offset assumes every item has the first visible item's width: position 3,
+    // width 100 and left -40 give (3, 40, 340).
+    val offset = -firstVisibleChildView.left
+    return Triple(position, offset, position * firstVisibleChildView.width + offset)
 }
 
 @Throws(IOException::class)
